ObjectProviderFactory accepts any int as its variant, and a number with no branch of its own quietly yields a BulletinProvider. A mistyped or outdated number therefore looks the same as a deliberate request for that class, and the mistake only shows wherever the wrong object is used.

Callers should be able to opt into checked creation, which refuses an unassigned number at once with an IllegalArgumentException naming the value and the accepted range. They should also be able to ask whether a number is assigned. BulletinProvider needs an official number, 29. Existing construction must keep accepting everything and giving the same objects.

The variant is a bare int that decides which class get() creates. The field's comment says that values 0 to 28 match explicit branches and that anything else, negatives included, reaches the return after the switch. That return builds a BulletinProvider, so the factory has an answer for every possible int, including numbers nobody ever meant to assign.

The trouble is that this last return does two jobs. It is the only way to get a BulletinProvider, and it is also where mistakes end up. With 29 the present code creates a BulletinProvider, and with -1 it creates a BulletinProvider as well. The comment above the return gives exactly these two values as its example. Nothing in the factory separates the caller who wants that class from the caller who has the wrong number.

So the first thing I need is a number that means BulletinProvider on purpose. 29 is the natural one: it directly follows the last explicit branch, and it already produces this class. I give it a public constant, BULLETIN_VARIANT, and a case of its own next to 28. The result of get() for 29 is the same class with the same arguments as before; only the route through the switch differs. Without this step a checked way in would either reject the one number that callers need for BulletinProvider or have to carry an unexplained exception.

Next comes the question of where to refuse a bad number. Throwing from the default branch would be the shortest answer, but it would change what every current construction with an unmatched number gets. I know that AppComponent2 creates this factory with itself and a position, through the two-argument constructor. Whether that position always lies between 0 and 29 still has to be checked, so I do not want to make that call stricter behind its back. The constructor stays as permissive as it is, and its new comment says so openly.

The checked path is therefore a separate static method, forKnownVariant, with the same two parameters. I prefer it to a third boolean argument on the constructor, because a bare true at the call site says nothing about what it turns on, while the method name does. It also needs no extra state: the variant field is final, so a number that passes the check once stays valid for the life of the instance, and get() has nothing to verify again.

Checking before the instance exists also puts the failure in the right place. A check inside get() would only fire when somebody asks for the object, which may be far from the code that picked the number. With forKnownVariant the stack trace points at the caller who supplied it. For 30 the message reads "Unknown variant 30, expected 0 to 29", which is enough to tell a typo from a forgotten branch.

The range test lives in its own public method, isKnownVariant, which forKnownVariant uses as well. A caller holding a number from elsewhere can then ask first and choose its own reaction, without catching an exception for an ordinary decision. Because both share one test, the answer and the refusal cannot drift apart. The upper bound is a private constant, LAST_VARIANT, kept apart from BULLETIN_VARIANT: today both are 29, but a class added later would take 30 and move only the bound. The price is that whoever adds a branch must remember to move it, and the comment on the constant says that.

Following values through makes the difference concrete. Under the present lines, new ObjectProviderFactory(component, -1).get() returns a BulletinProvider, and it still does afterwards, because -1 matches no case and reaches the final return. Passing -1 to forKnownVariant throws before any factory is created. Passing 29 to it returns a factory whose get() creates a BulletinProvider through the new case. Passing 28 gives a factory that creates an EventDetailsSwitchProvider2, just as the constructor does with that number.

Several comments would become wrong or incomplete and have to move along. The field comment must say 0 to 29, and it should mention that only the constructor lets an unmatched value in. The example above the final return can no longer use 29, since that number now has its own branch, so it uses 30 beside -1. The class comment at the top should name both ways of creating the factory, so that a reader learns about the fallback before relying on it. The remark beside the break remains accurate, because the return below it still handles every unmatched variant.

A test should pin the boundaries and the compatibility promise. isKnownVariant should be false for -1 and 30 and true for 0 and 29. forKnownVariant should throw IllegalArgumentException for the two outer values, with the offending number in the message, and hand back a factory carrying the requested variant for the two inner ones. The constructor should still accept -1, 29 and 30, and get() should give a BulletinProvider for all three. A loop from 0 to 28 asserting that get() never returns a BulletinProvider would also catch a range that grows without a matching branch, provided its upper end is raised together with the bound.

@@ -3,14 +3,30 @@
  * selects, passing this component and the constant 4. The variant is fixed at construction, so one
  * instance always creates the same class. Nothing is cached, so each get() call returns a distinct
  * object.
+ *
+ * The constructor accepts any int as variant and lets an unmatched one fall back to
+ * BulletinProvider. forKnownVariant is the checked way in: it refuses a number that no class is
+ * assigned to.
  */
 package app.injection;
 import javax.inject.Provider;
 
 public final class ObjectProviderFactory implements Provider {
     /**
-     * Values 0 to 28 match explicit branches. Any other value, including negatives, reaches the
-     * return after the switch.
+     * The variant that stands for BulletinProvider. It has a number of its own so that a caller can
+     * ask for this class on purpose instead of through the fallback.
+     */
+    public static final int BULLETIN_VARIANT = 29;
+
+    /**
+     * The highest variant with a branch of its own in get(). The known variants run from 0 to this
+     * number without a gap, so it has to move along when a branch is added.
+     */
+    private static final int LAST_VARIANT = BULLETIN_VARIANT;
+
+    /**
+     * Values 0 to 29 match explicit branches. Any other value, including negatives, reaches the
+     * return after the switch; only the constructor lets such a value in.
      */
     public final int variant;
 
@@ -19,9 +35,27 @@
      */
     public final ActivityInjector component;
 
+    /**
+     * Accepts every int. A variant that no class is assigned to is not refused here; get() then
+     * creates a BulletinProvider.
+     */
     public ObjectProviderFactory(ActivityInjector activityInjector, int i) {
         this.variant = i;
         this.component = activityInjector;
+    }
+
+    /**
+     * Like the constructor, but refuses a variant that no class is assigned to, so that a wrong
+     * number is noticed here and not where the created object is used.
+     *
+     * @throws IllegalArgumentException if isKnownVariant(i) is false
+     */
+    public static ObjectProviderFactory forKnownVariant(ActivityInjector activityInjector, int i) {
+        if (!isKnownVariant(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + i + ", expected 0 to " + LAST_VARIANT);
+        }
+        return new ObjectProviderFactory(activityInjector, i);
     }
 
     @Override
@@ -87,11 +121,21 @@
                 return new BulletinBindingFactory2(this.component, 4);
             case 28:
                 return new EventDetailsSwitchProvider2(this.component, 4);
+            case BULLETIN_VARIANT:
+                return new BulletinProvider(this.component, 4);
             default:
                 // break leaves the switch, so the return below handles every unmatched variant.
                 break;
         }
-        // Example: a variant of 29 or -1 produces a BulletinProvider with variant 4.
+        // Example: a variant of 30 or -1 produces a BulletinProvider with variant 4.
         return new BulletinProvider(this.component, 4);
     }
+
+    /**
+     * Tells whether a class is assigned to this number, that is, whether get() has a branch for it
+     * and does not use the fallback.
+     */
+    public static boolean isKnownVariant(int i) {
+        return i >= 0 && i <= LAST_VARIANT;
+    }
 }
